Switching between the female and male tabs quickly can leave the grid showing the wrong people. Each tap starts a new round of location, city lookup and list loading, but answers from the previous round are still accepted when they arrive. A slow first-page or next-page response for the old sex can replace or extend the list after the new tab is highlighted. A late failure can also cover a good list with the error view. Only the answers belonging to the most recent request should reach the screen, and nothing should touch the views after the activity is destroyed.

Today every sex tap goes through setMenuStatus, which restyles the tabs, calls showSearchView and then doLocation. doLocation asks for permission, starts a new LocationClient, and on the first fix stops it and calls mService.getCityInfoByLocation. That callback then calls loadData, which calls npManager.getList. None of these callbacks checks whether it still belongs to the request the user is waiting for. Whatever arrives last wins, whether it was started for the current tab or for an earlier one.

Stopping the previous locClient at the start of the granted branch only stops further fixes. A fix that has already arrived has started its city lookup, and that lookup's success will still call loadData. A getList request that loadData has already sent will still run its success handler. That handler assigns npList, builds a new NearPersonAdapter and makes the grid visible, with no regard for which tab is now selected.

Here is a concrete case. At startup sex is 2, and the first chain reaches loadData, which sends getList with sex 2. Before it answers, the user taps 男, so sex becomes 1 and showSearchView hides the grid. The second chain sends getList with sex 1. If the sex 2 answer lands after the sex 1 answer, the grid shows the women's list under a highlighted male tab, and the men's list that had replaced the loading view is replaced by stale content. With the fix, the first loadData remembers the list token it took, which is 2, since the first doLocation run already moved it to 1. The tap moves the token to 3, and the second loadData takes 4. When the sex 2 answer arrives it sees 2 instead of 4 and is dropped. The sex 1 answer matches 4 and is shown.

loadMore has the same weakness. A pull-up sends searchMore. If the user switches tab before it answers, the success handler calls onRefreshComplete and puts npManager.getAllList() into whatever adapter npAdapter points to. That is probably a mix of pages from two different queries, depending on how the manager resets its state. A late error is worse, because it goes to showLoadError. That hides the grid, shows the failure view and attaches a retry listener, even if a fresh list for the new tab is already on screen.

I use two plain int counters rather than one. locationToken belongs to the location chain, and listToken belongs to list requests. With a single counter, the loadData call from onActivityResult, after the user picks a city, would also cancel a location chain still waiting for its fix. That chain is useful: it fills loc_lat, loc_lng and Constant.Location, and it reads the picked city back from the intent. Keeping the counters apart lets a city pick cancel stale list answers without throwing away the pending location.

Each doLocation run takes a new locationToken and also moves listToken on. A tab switch makes every list request still in flight obsolete, because those requests carry the old sex. loadData takes a new listToken for itself and compares it in both success and error. loadMore does not start a new generation, so it only captures the current listToken. A loadMore answer is then accepted only if no first-page load, tab switch or destroy has happened since. In the location chain I check the token in the RxPermissions answer, in the listener after mLocClient.stop(), and in both the success and error handlers of the city lookup.

Where the listener checks matters. It still records loc_lat, loc_lng and Constant.Location and stops its own client before the check. The fix is real data that SuPeiActivity reads, and the client has to stop either way. Only the city lookup and the load that follows are skipped when a newer run has taken over. In the permission answer a stale result simply returns. The newer run asked for the same permission and acts on its own answer, including the denied fallback and attaching the quick-match listener.

I also considered cancelling the old calls outright. But HotelService and NearPersonManager offer no cancel method in this class, and the location client is already being stopped. Ignoring stale answers is the only option that uses only what the activity already calls. Another option is to disable the tabs while a load runs. That would hide the race rather than fix it, and it would still leave the pull-up and destroy cases open.

onDestroy currently only stops the location client. Its comment claims no listener runs after the activity is destroyed, but an HTTP callback from getList, searchMore or the city lookup can still arrive and touch pull_to_refresh_gridview and mLoadStateView. Moving both counters forward there makes every pending callback drop itself. That fits the comment's intent, and the comment has to be reworded to say so.

Some edge cases. The rationale branch of doLocation calls loadData synchronously, and loadData takes its own token, so it needs no extra check. The retry listener from showLoadError calls loadData, which also takes a fresh token, so a retry always counts as the newest request. A stale answer skips onRefreshComplete as well. That is fine, because the newer request that replaced it calls onRefreshComplete when it completes. Tokens are plain ints touched only on the main thread, where these callbacks probably arrive, since they already touch views without posting. Overflow would take billions of taps, so it is not a concern. The two counters need Javadoc explaining who moves them and what a mismatch means, and the loadData Javadoc has to mention that it starts a new list generation.

The callers stay the same. FragmentB only starts the activity, and no public name or signature changes. The arguments of the network calls do not change, but a stale location run no longer sends its city lookup or the list request that follows. Only the handling of answers that arrive out of date is different.

A test in PeopleTest should drive two list loads through a fake manager whose callbacks it controls, then complete them in reverse order. It should check that the grid's adapter holds the second result and that the first success leaves it alone. A second case should fail an older request after a newer one has succeeded and check that the grid stays visible with no error view. A third case should complete a pending callback after onDestroy and check that nothing changes.

@@ -140,6 +140,10 @@
 
 
     private void doLocation() {
+        // A new run makes every earlier location chain and every list request still in flight
+        // obsolete, since those were started for the previous sex.
+        final int token = ++locationToken;
+        listToken++;
         // On Android this returns true only after an earlier denial that was not marked as final.
         // It also returns false when permission is already granted, so that case goes to the
         // request branch. The true branch skips location and loads the default city.
@@ -152,6 +156,10 @@
             pDialog.show();
             RxPermissions rxPermission = new RxPermissions(TongChengActivity.this);
             rxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(aBoolean -> {
+                if (token != locationToken) {
+                    // A newer run asked again and acts on its own answer.
+                    return;
+                }
                 if (aBoolean) {
                     // Each sex tap runs this path again, so the previous client is stopped first
                     // to keep two clients from delivering fixes.
@@ -192,10 +200,18 @@
                             // for its own query.
                             Constant.Location = location;
                             mLocClient.stop();
+                            // The fix is still recorded above, but only the latest run goes on to
+                            // look up the city and load the list.
+                            if (token != locationToken) {
+                                return;
+                            }
 
                             mService.getCityInfoByLocation(loc_lat, loc_lng, new HttpCallback<CityEntity.CityBean>() {
                                 @Override
                                 public void success(CityEntity.CityBean arg0) {
+                                    if (token != locationToken) {
+                                        return;
+                                    }
                                     Constant.Location_City = arg0;
                                     // An empty or missing intent city means the located city is
                                     // used, and txt_city is not changed. Otherwise the explicit
@@ -214,6 +230,9 @@
 
                                 @Override
                                 public void error(Exception arg0) {
+                                    if (token != locationToken) {
+                                        return;
+                                    }
                                     showLoadError(arg0);
                                 }
                             });
@@ -235,13 +254,18 @@
 
     /**
      * Resets the mode to BOTH so pulling up works again after an earlier last-page state, then
-     * replaces the list with a fresh first page.
+     * replaces the list with a fresh first page. Each call starts a new list generation, so
+     * answers to earlier first-page or next-page requests are dropped when they arrive.
      */
     final void loadData() {
+        final int token = ++listToken;
         pull_to_refresh_gridview.setMode(PullToRefreshBase.Mode.BOTH);
         npManager.getList(city_id, loc_lat, loc_lng, sex, 0, 0, new HttpCallback<ListBean<NearPersonItem>>() {
             @Override
             public void success(ListBean<NearPersonItem> result) {
+                if (token != listToken) {
+                    return;
+                }
                 npList = result.getData();
                 pull_to_refresh_gridview.onRefreshComplete();
                 // An empty result hides the grid and shows the empty-state icon and text instead.
@@ -265,15 +289,24 @@
 
             @Override
             public void error(Exception e) {
+                if (token != listToken) {
+                    return;
+                }
                 showLoadError(e);
             }
         });
     }
 
     private void loadMore() {
+        // A next page belongs to the current generation; a newer first-page load, a sex switch or
+        // onDestroy makes its answer stale.
+        final int token = listToken;
         npManager.searchMore(new HttpCallback<ListBean<NearPersonItem>>() {
             @Override
             public void success(ListBean<NearPersonItem> result) {
+                if (token != listToken) {
+                    return;
+                }
                 pull_to_refresh_gridview.onRefreshComplete();
                 // Takes every page gathered so far from the manager rather than only the new page.
                 npList = npManager.getAllList();
@@ -284,6 +317,9 @@
 
             @Override
             public void error(Exception e) {
+                if (token != listToken) {
+                    return;
+                }
                 showLoadError(e);
             }
         });
@@ -413,6 +449,19 @@
      */
     private LocationClient locClient;
 
+    /**
+     * Moved on by each doLocation run and by onDestroy. Callbacks of the location chain compare
+     * the value they started with and drop themselves once a newer run has begun.
+     */
+    private int locationToken;
+
+    /**
+     * Moved on by each first-page load, each location run and onDestroy. List callbacks that no
+     * longer match it belong to an older sex, city or page state and are dropped, so a slow
+     * answer cannot overwrite or extend a newer list.
+     */
+    private int listToken;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -430,8 +479,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops a client that is still waiting for its first fix, so no listener runs after the
-        // activity is destroyed.
+        // Makes every pending location, city and list callback stale, and stops a client that is
+        // still waiting for its first fix, so nothing touches the views after the activity is
+        // destroyed.
+        locationToken++;
+        listToken++;
         if (locClient != null) {
             locClient.stop();
         }
